The product category screen always puts a help item in its menu, whichever flow opened it. That item leads to a web page, which is an unwelcome way out when the category is picked as one short step of a longer flow. Whoever opens the screen should be able to ask for it without the help item. Calls that exist today must compile unchanged and still show help, and so must a launch that says nothing about it. The choice has to hold if the screen is recreated, for example on rotation, and the category passed in must arrive as before.

The menu callback on this screen inflates point_catalog_help with no condition and returns true, and its comment says as much: the item appears on every visit. The only way offered here to launch the screen is start, which takes a fragment, a request code and a category. It puts just the category into the intent, so a launching fragment has no means of saying that help does not belong in its flow. The need comes from those two facts together: the menu asks nobody, and the launch carries nothing it could ask about.

I want the decision to sit with the launcher, because only the launcher knows whether this is a standalone visit or one step among several. Deciding inside the screen, say by site id, would answer a different question. The site determines which help page is right, not whether help is suitable at that moment. So the launch needs one more piece of information, and the menu callback needs to read it.

For the launch side I add a second start that takes a boolean after the category. The three-argument start keeps its signature and passes true to the new one, so there is a single place that builds the intent and the two cannot drift apart. A separately named method for the helpless case would read a little better at the call, but a flow that works out the answer at run time would then need a branch around two calls. With a boolean it simply passes what it has computed.

The value travels as an intent extra. A static field would be shorter, but it would leak from one launch into the next and vanish with the process. The extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so a rotated screen gives the same answer with no saved-state code. It also follows the way the category already travels. I keep the new key in a private constant because both the writer and the reader need it, and a typo in either would silently bring the help item back.

Absence has to mean that help is shown. An intent for this activity could be built somewhere other than start, and such an intent carries no word about help. Reading the extra with a default of true keeps the item for those launches. I phrase the flag positively, as showing help, so that the default, the delegating call and the condition all read the same way and nobody has to unpick a double negative.

Take a fragment that calls start with request code 7 and some category. Under the present lines the intent holds the category alone, and the menu gets the help item. Under the new lines the intent holds the category plus a true flag, the condition passes, and the item is inflated as before. The request code still goes to startActivityForResult as 7, so the result arrives where it did.

Now take the same fragment calling the four-argument form with false. At present that call does not compile, and there is no equivalent short of changing the screen. With the new lines the intent carries the same category and a false flag, the condition fails, and nothing is inflated into the menu. The category is stored under the same key and in the same way on both routes, so the choice about help has no bearing on what the screen is seeded with.

The callback should go on returning true even when help is left out. That return value says whether the menu may be displayed at all, and turning it to false would go further than dropping one item, since something else could contribute entries. An activity menu with no entries draws nothing, so true is harmless there. I also prefer not inflating to inflating and then hiding: nothing has to be looked up afterwards, and there is no hidden item left for other code to make visible again.

Three comments need care. The opening description mentions the help item as if it were a given, so it should say that the launcher can leave it out. The remark in the menu callback that the item is inflated unconditionally becomes false and has to be replaced. The description of the existing start should state that it opens the screen with help, since that is now one of two possibilities.

Tests should pin the launch and the menu separately. For the launch, the three-argument call should produce an intent with the given category and a true flag, and the four-argument call with false should produce the same category and a false flag. For the menu, I would check three intents: flag true, flag false and no flag at all, expecting the item in the first and last only. Recreating the activity after a launch with false should still show no help item, which guards the choice of an extra over a field.

@@ -2,7 +2,8 @@
  * Lets the user pick a product category and returns it to the launching fragment. onCreate shows a
  * ProductPriceWithCategoryFragment seeded with the category passed under "EXTRA_CATEGORY". When
  * the fragment reports a choice, onCategorySelected puts it under the same key with RESULT_OK and
- * finishes. A help menu item opens a web screen whose address depends on the session's site id.
+ * finishes. A help menu item opens a web screen whose address depends on the session's site id;
+ * the launching fragment can ask for the screen without that item.
  * The presenter is a plain DefaultPresenter, and the selection flow runs through the fragment
  * callback.
  */
@@ -33,6 +34,12 @@
 
 public class EditProductCategoryActivity extends BaseActivity2 implements MvpView2, ProductPriceWithCategoryFragment.CategoryFragmentListener {
 
+    /**
+     * Boolean extra that says whether the help item belongs in the menu. An intent without it
+     * counts as true.
+     */
+    private static final String EXTRA_SHOW_HELP = "EXTRA_SHOW_HELP";
+
     @Override
     protected ActivityPresenterBase getPresenter() {
         return createPresenter();
@@ -45,11 +52,26 @@
 
     /**
      * Started from a fragment, so the result arrives in that fragment's onActivityResult under
-     * requestCode.
+     * requestCode. The screen opens with its help item.
      */
     public static void start(final Fragment hostFragment, final int requestCode,  final ProductCategory productCategories) {
+        start(hostFragment, requestCode, productCategories, true);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller leave the help item out, for flows in which
+     * the user should not wander off to a web page while picking a category.
+     *
+     * @param hostFragment      fragment that receives the result
+     * @param requestCode       code under which the result arrives
+     * @param productCategories category the screen starts with
+     * @param showHelp          false to open the screen without the help item
+     */
+    public static void start(final Fragment hostFragment, final int requestCode, final ProductCategory productCategories,
+            final boolean showHelp) {
         final Intent intent = new Intent(hostFragment.getContext(), EditProductCategoryActivity.class);
         intent.putExtra("EXTRA_CATEGORY", productCategories);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
         hostFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -109,8 +131,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The help item is inflated unconditionally, so it appears on every visit to this screen.
-        this.getMenuInflater().inflate(MenuRes.point_catalog_help, menu);
+        // Without the help item the menu may stay empty. The result is true all the same, so that
+        // entries from elsewhere can still be displayed.
+        if (this.shouldShowHelp()) {
+            this.getMenuInflater().inflate(MenuRes.point_catalog_help, menu);
+        }
         return true;
     }
 
@@ -135,6 +160,14 @@
         intent.putExtra("TITLE", this.getString(StringIds.point_catalog));
         this.startActivity(intent);
         this.overridePendingTransition(AnimRes.core_slide_in_up, AnimRes.hold);
+    }
+
+    /**
+     * Reads the launcher's choice from the intent, which outlives a recreation of the activity, so
+     * the answer is the same after a rotation.
+     */
+    private boolean shouldShowHelp() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
     }
 
     // Help page for the current site; unknown sites get the MLA page
